A business transaction can be configured with an absolute stall time in seconds, but the stall check never compares elapsed time with it. A positive value only replaces the transaction's violation multiplier with 300, and the verdict still comes from response-time statistics.

When an absolute stall time is set, it alone should decide. A transaction is stalled once it runs longer than that time and abandoned past six times that time, even with no response-time history. Times shorter than the usual five-second minimum age should be honoured too. The check must leave the configuration unmodified. Transactions without an absolute time keep today's verdicts.

The stall configuration carries two ways of saying when a transaction is stuck: a multiplier applied to response-time statistics, and an absolute time in seconds. compareResult reads the second only to ask whether it is above zero. If it is, the code calls setBtSLAViolationMultiplier(300) and carries on into the statistical branch. The number of seconds is never compared with msElapsed, so 10 seconds and 600 seconds lead to the same verdict.

That has two visible consequences. If the statistics produce a threshold of 600 ms for a transaction whose configured time is 30 seconds, an elapsed time of 7,800 ms is above 6.0f times 600, which is 3,600, and the transaction is declared abandoned although it is well inside its allowance. In the other direction, the comment on MAX_ELAPSED_MS says that with fewer than three samples only the 30-minute ceiling applies. A new or rarely used transaction with a 30-second setting can therefore hang for almost half an hour without a verdict.

The write to the configuration object is a problem of its own. A method that is meant to compare values changes the setting it was given, and the 300 stays there after the check. If the absolute time were later cleared on that same object, the statistical path would go on using 300 instead of the multiplier that was configured. Once the absolute time is judged directly, nothing in this check needs the override, so it goes, together with the trace line that sits beside it.

I considered keeping the statistical path and only capping its threshold at the absolute time. That would still let a small statistical threshold flag a transaction early, which is exactly the 7,800 ms case. An absolute time reads as an instruction that replaces the estimate, so I want it to return its own answer before the aggregator is consulted. That also makes it work from the very first call, because no samples are involved.

For the abandoned verdict I keep the relation the statistical branch already has: more than six times the limit. Inventing a second rule would make the two modes harder to explain. The factor now appears in two comparisons, so I name it ABANDON_MULTIPLE and use it in both. It is an int; multiplied by the float threshold it is promoted to the same 6.0f, so the statistical comparison gives the same results as before, while the absolute comparison stays in exact long arithmetic.

The 30-minute ceiling deserves a decision. It is a fallback for when there is nothing better to judge by, and a configured time is something better. Someone who sets 40 minutes for a long batch job would otherwise see it abandoned at 30, before it has even stalled. So the ceiling does not take part when an absolute time is present, and I say so in its comment. The cost is that a transaction with a 10-minute setting and little history is now reported as stalled after 10 minutes but abandoned only after 60, instead of at 30.

There is a second gate to deal with, in checkStalls. With forceMode at 0, anything younger than 5000 ms is skipped before compareResult is asked at all. With a configured time of 2 seconds, a transaction at 3,000 ms would never reach the new comparison. I let the minimum age drop to the configured time when that is shorter, and never rise above MIN_ELAPSED_MS. A longer configured time does not need a higher minimum, since the comparison itself returns null for it.

Working the 2-second case through: today 3,000 is less than 5000, so the loop continues past it. With the new minimum of 2,000 it goes on to the comparison, where 3,000 is above 2,000 but not above 12,000, so the verdict is STALL. With no absolute time the minimum is still 5000 and the same transaction is still skipped.

Working the 30-second case through: at 7,800 ms the new answer is null, whatever the statistics say. At 40,000 ms it is STALL. At 200,000 ms it is ABANDONED, because six times 30,000 is 180,000. Both comparisons are strict, like the statistical abandon test, so exactly 30,000 ms is still fine and exactly 180,000 ms is still only a stall.

The conversion from seconds has to be done in long. A large setting multiplied by 1000 in int can overflow and come out negative, which would turn a very generous limit into no limit or a nonsensical one. The one place that still wants an int is buildThresholds, so the value is clamped to Integer.MAX_VALUE there rather than simply cast. One small helper does the conversion and returns 0 for a missing configuration or a non-positive time, so both the age gate and compareResult share a single meaning of "configured".

I keep the requirement that the metrics collector is started. Strictly, an absolute limit does not need statistics, but compareResult already promises no verdict before that point, and the started state may mean more than having samples. The age helper therefore checks isStarted before it looks at the configuration, and returns the ordinary minimum otherwise. This way a collector that is not started behaves as it does now in both places.

The verdict also carries a message, which checkStalls passes on to the snapshot report. The statistical texts talk about a computed threshold, so they do not suit a configured one. I write plain new texts that state the configured number of seconds, and for the abandoned case the factor as well. The existing message entries stay exactly as they are, since the rest of the class addresses them by position.

The signature of compareResult does not change, which matters because TransactionDetectorService hands the detector out through getStallDetector and other code may call the method. Such a caller sees different results only for transactions with a positive absolute time. What remains to be checked is whether anything elsewhere reads the multiplier and has come to depend on finding 300 there; that would probably be an accident, but it is worth a search before this goes in.

Tests should pin the boundaries with an absolute time of 30 seconds: null at 30,000 ms, STALL at 30,001, STALL at 180,000 and ABANDONED at 180,001, each with an empty aggregator and with one whose statistics would say otherwise. One case should assert that the multiplier on the configuration is the same after the call as before. For the scan, a 2-second setting should flag a 3,000 ms transaction, while one with no absolute time at that age is left alone. A very large number of seconds should give null rather than an early verdict.

@@ -1,6 +1,7 @@
 /*
  * Periodic task that scans in-flight transactions in a shared bounded map and judges each one's
- * elapsed time against a statistical threshold. run checks the configuration channel and calls
+ * elapsed time against the absolute stall time configured for it, or against a statistical
+ * threshold when none is configured. run checks the configuration channel and calls
  * checkStalls, which computes elapsed milliseconds per transaction and asks compareResult for an
  * ABANDONED or STALL verdict. An abandoned transaction may get stall snapshots reported, is
  * removed from the map, is counted in metrics, is ended on the transaction monitor and is passed
@@ -41,16 +42,22 @@
     private static final Logger LOG;
     private static final boolean enabled = true;
     /**
-     * Minimum age in milliseconds for a transaction to be checked when forceMode is 0; checkStalls
-     * compares against the same value written as a literal.
+     * Minimum age in milliseconds for a transaction to be checked when forceMode is 0, unless a
+     * shorter absolute stall time is configured for it; minElapsedMs picks between the two.
      */
     public static final int MIN_ELAPSED_MS = 5000;
     private static final int DEFAULT_TIMEOUT_MS = 45000;
     /**
      * Ceiling of 1,800,000 ms (30 minutes) at which compareResult returns ABANDONED without using
      * the statistics, on the path reached when fewer than three samples exist or forceMode is set.
+     * It does not apply when an absolute stall time is configured.
      */
     private static final int MAX_ELAPSED_MS = 1800000;
+    /**
+     * A transaction is abandoned, not just stalled, once its elapsed time is more than this many
+     * times its stall limit, whether that limit is statistical or configured.
+     */
+    private static final int ABANDON_MULTIPLE = 6;
     /**
      * Map from in-flight transaction context to its recorded data, passed in by the caller; this
      * class reads it and removes abandoned entries.
@@ -139,7 +146,9 @@
                 // Elapsed time is now minus start time minus the elapsed time already recorded,
                 // cast to int; for example start 1,000, recorded 200 and now 9,000 give 7,800 ms.
                 msElapsed = (int)(Clock.currentTimeMillis() - transactionData.getStartTime() - transactionData.getElapsedTime());
-                if (msElapsed < 5000 && forceMode == 0) continue;
+                // Usually 5,000 ms, but less when a shorter absolute stall time is configured, so
+                // that such a time is not held back by the age check.
+                if (msElapsed < this.minElapsedMs(monitoredTransaction) && forceMode == 0) continue;
                 // A null result means the transaction is under its threshold or has no usable
                 // statistics.
                 ThresholdCheckResult compareResult = this.compareResult(monitoredTransaction, msElapsed);
@@ -221,7 +230,8 @@
 
     /**
      * Returns ABANDONED, STALL or null, and only gives a verdict when the metrics collector is
-     * started and the stall configuration has a positive multiplier.
+     * started and the stall configuration has a positive absolute time or a positive multiplier. A
+     * positive absolute time is judged on its own, without the response time statistics.
      */
     public ThresholdCheckResult compareResult(MonitoredTransaction monitoredTransaction, int msElapsed) {
         AdvancedAverageAggregator advancedAverageAggregator;
@@ -233,13 +243,11 @@
             if (debugEnabled) {
                 LOG.debug(messages[10] + (Object)monitoredTransaction + " " + stallConfiguration);
             }
-            if (stallConfiguration != null && stallConfiguration.getAbsoluteTimeInSecs() > 0) {
-                if (LOG.isTraceEnabled()) {
-                    LOG.trace(messages[13]);
-                }
-                // A positive absolute time overwrites the multiplier on the configuration object
-                // with 300; the absolute time itself is not used as a limit here.
-                stallConfiguration.setBtSLAViolationMultiplier(300);
+            long limitMs = StallDetector.absoluteLimitMs(stallConfiguration);
+            if (limitMs > 0L) {
+                // A configured absolute time replaces the statistics, so neither the sample count
+                // nor the multiplier matters from here on.
+                return this.compareAbsolute(monitoredTransaction, msElapsed, limitMs);
             }
             if (stallConfiguration != null && stallConfiguration.getBtSLAViolationMultiplier() > 0) {
                 advancedAverageAggregator = (AdvancedAverageAggregator)transactionMetricsCollector.getAverageResponseTimeCounter();
@@ -255,7 +263,7 @@
                     }
                     // ABANDONED is checked first and needs more than six times the threshold; with
                     // a threshold of 600 ms, 4,000 ms is abandoned and 1,000 ms is a stall.
-                    if ((float)msElapsed > 6.0f * threshold) {
+                    if ((float)msElapsed > ABANDON_MULTIPLE * threshold) {
                         if (debugEnabled) {
                             LOG.debug(messages[8]);
                         }
@@ -288,6 +296,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Judges the elapsed time against the configured absolute stall time only. Returns null while
+     * the transaction is within the limit, and the limit itself still counts as within.
+     */
+    private ThresholdCheckResult compareAbsolute(MonitoredTransaction monitoredTransaction, int msElapsed, long limitMs) {
+        boolean debugEnabled = LOG.isDebugEnabled();
+        if (debugEnabled) {
+            LOG.debug("Absolute stall time in ms: " + limitMs + ", elapsed: " + msElapsed);
+        }
+        if (msElapsed <= limitMs) {
+            return null;
+        }
+        long limitSecs = limitMs / 1000L;
+        // The thresholds object takes an int, so a very long limit is clamped instead of wrapping.
+        int threshold = (int)Math.min(limitMs, Integer.MAX_VALUE);
+        // For example a limit of 30,000 ms gives a stall at 40,000 ms and an abandoned transaction
+        // at 200,000 ms.
+        if (msElapsed > ABANDON_MULTIPLE * limitMs) {
+            String message = "Elapsed time is more than " + ABANDON_MULTIPLE + " times the configured stall time of " + limitSecs + " seconds";
+            if (debugEnabled) {
+                LOG.debug(message + " " + monitoredTransaction);
+            }
+            return new ThresholdCheckResult(ThresholdCompareResult.Result.ABANDONED, message, this.buildThresholds(monitoredTransaction, threshold, message));
+        }
+        String message = "Elapsed time is more than the configured stall time of " + limitSecs + " seconds";
+        if (debugEnabled) {
+            LOG.debug(message + " " + monitoredTransaction);
+        }
+        return new ThresholdCheckResult(ThresholdCompareResult.Result.STALL, message, this.buildThresholds(monitoredTransaction, threshold, message));
+    }
+
+    /**
+     * Returns the age in milliseconds below which checkStalls skips the transaction: the absolute
+     * stall time when one is configured and shorter than MIN_ELAPSED_MS, otherwise MIN_ELAPSED_MS.
+     */
+    private long minElapsedMs(MonitoredTransaction monitoredTransaction) {
+        TransactionMetricsCollector transactionMetricsCollector = monitoredTransaction.getMetrics();
+        // compareResult gives no verdict before the collector is started, so the usual age is kept.
+        if (!transactionMetricsCollector.isStarted()) {
+            return MIN_ELAPSED_MS;
+        }
+        long limitMs = StallDetector.absoluteLimitMs(transactionMetricsCollector.getStallConfiguration());
+        return limitMs > 0L ? Math.min(limitMs, MIN_ELAPSED_MS) : MIN_ELAPSED_MS;
+    }
+
+    /**
+     * Returns the configured absolute stall time in milliseconds, or 0 when there is no
+     * configuration or its absolute time is not positive.
+     */
+    private static long absoluteLimitMs(StallConfiguration stallConfiguration) {
+        if (stallConfiguration == null || stallConfiguration.getAbsoluteTimeInSecs() <= 0) {
+            return 0L;
+        }
+        // Multiplied as long, since a large number of seconds would overflow an int.
+        return stallConfiguration.getAbsoluteTimeInSecs() * 1000L;
     }
 
     /**
